The `bind` method in the tab layout binding works correctly, but it is hard to read. It uses a labelled block, a mutable `id` that each lookup overwrites, and `break` statements. Together these carry the missing id out of the block to a single throw at the end. Adding or reordering a child means keeping that id bookkeeping in sync by hand.

The lookups should be easy to follow and easy to extend. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for a missing child, and the same failure for a root of the wrong type.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Before each lookup it assigns the next resource id to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If both lookups succeed, the block returns a new `TabLayoutBinding` after casting the root to `RelativeLayout`. Otherwise control falls through to code after the block. That code turns whatever `id` was last assigned into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The pattern is correct, but the correctness rests on an invariant that nothing states. `id` must hold the id of the lookup that just failed. That is only true because each assignment sits directly before its lookup, and because the break happens before the next assignment. The label also shares its name, `missingId`, with the local `String` declared after the block. That is legal Java, but it reads as if the two were related.

Adding a third child means another assignment, another lookup, another null check and another break. All of them must appear in the right order inside the block, and the final constructor call must stay inside it too. The comment about which id gets reported when both are missing exists only because the control flow makes it hard to see.

What the method really does per child is simple: find this id, and if it is absent, throw with this id's name. That fits a small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view.

`findChildViewById` is already generic in the view type, so the helper can be declared as `<T extends View> T`. The call sites then infer `MsgView` and `TextView` from their assignment targets, exactly as the current lookups do. With the helper, `bind` becomes two assignments and a return. The mutable `id`, the label and the breaks all disappear, because each failing lookup carries its own id into the throw.

I considered a second option the code hints at: keep the labelled block and only move the message building into a helper. That moves the error text out of `bind` but keeps the mutable id and the breaks, which are the actual awkwardness.

A second alternative is to look up both views first and check for nulls afterwards. That would change which name is reported when both children are missing, unless the checks were ordered carefully. It would also hold a `MsgView` reference that is known to be null for a moment. Throwing from inside the helper at the point of failure keeps the current semantics for free.

Behaviour has to match exactly, so I check it case by case.

Suppose the root has both children and is a `RelativeLayout`. Today the result is a `TabLayoutBinding` whose `root` is that view and whose fields hold the two children. Afterwards it is the same.

Suppose the root lacks both `rtv_msg_tip` and `tv_tab_title`. Today `id` is set to `R.id.rtv_msg_tip`, that lookup returns null, and the break leaves `id` at `R.id.rtv_msg_tip`. The message is therefore "Missing required view with ID: " followed by the resource name of `rtv_msg_tip`. With the helper, the first call is for `R.id.rtv_msg_tip` and throws the identical message before the second call runs.

Suppose only `tv_tab_title` is missing. Both versions name `tv_tab_title`.

Suppose the root is some other layout type that still contains both children. Today the `(RelativeLayout) rootView` cast throws `ClassCastException`, and only after both lookups succeeded. The new `bind` keeps the cast in the return after the two helper calls, so the ordering holds. The comment about the cast stays true, and I keep it next to the return. The comment about lookup order I reword so it talks about the first absent id throwing rather than stopping a search.

The exception type stays `NullPointerException` and the text still uses `concat` on the same literal. Anything matching on the message sees no difference.

I annotate the helper's id parameter with `@IdRes`. That is in `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so the only extra change is one import line. The helper is private and static, so no caller-facing name changes.

`inflate` is untouched. Both overloads still route through `bind`, so `TabLayoutBinding.inflate(inflater)` and the attaching variant behave as before. In the attaching case, `parent.getChildAt(0)` still is the same object as the binding's `root`, because `bind` receives the inflated root and passes it straight into the constructor.

A test should pin down the cases that the old control flow made delicate. When a root lacks both children, the `NullPointerException` message should name `rtv_msg_tip`. When only the title is missing, it should name `tv_tab_title`. A non-`RelativeLayout` root holding both children should still throw `ClassCastException`. The existing inflate assertions should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,30 +62,25 @@
 
     @NonNull
     public static TabLayoutBinding bind(@NonNull View rootView) {
-        // On a missing child, id holds the id of the first view not found.
-        int id;
-        missingId: {
-            // The two ids are tried in order and the first absent one stops the search, so when
-            // both are missing the error names rtv_msg_tip.
-            id = R.id.rtv_msg_tip;
-            MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, id);
-            if (rtvMsgTip == null) {
-                break missingId;
-            }
+        // The two ids are resolved in order and the first absent one throws, so when both are
+        // missing the error names rtv_msg_tip.
+        MsgView rtvMsgTip = requireChild(rootView, R.id.rtv_msg_tip);
+        TextView tvTabTitle = requireChild(rootView, R.id.tv_tab_title);
 
-            id = R.id.tv_tab_title;
-            TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTabTitle == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a RelativeLayout; any other root type throws
+        // ClassCastException here.
+        return new TabLayoutBinding((RelativeLayout) rootView, rtvMsgTip, tvTabTitle);
+    }
 
-            // The cast requires the layout root to be a RelativeLayout; any other root type throws
-            // ClassCastException here.
-            return new TabLayoutBinding((RelativeLayout) rootView, rtvMsgTip, tvTabTitle);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id of the failed lookup into its resource name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the id left by the failed lookup into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
